The blower moves only dropped items and experience orbs. Primed TNT, falling sand or gravel, and minecarts drift straight through a running fan's wind as if it were not there. This is odd for a block whose whole job is blowing loose things along, and it rules out obvious builds such as pushing carts or steering TNT. The fan should also move these heavier loose objects, but more gently than items. Minecarts should be pushed along the wind without being lifted. Players and mobs should stay unaffected, and items and orbs must behave exactly as they do now.

Each scheduled tick, func_180650_b reads the speed and facing from the state and computes impulse as 0.03 times the speed. It asks windField for the wind box and then builds its entity list from two queries, one for EntityItem and one for EntityXPOrb. To join them it has to cast the first result to a raw List, which is why there is a SuppressWarnings for unchecked and rawtypes. The loop then applies two rules on whichever horizontal axis the fan faces. One rule is a lift of 4*impulse while the entity is nearly at rest. The other is a push along the wind while the entity's speed in that direction is under impulse.

The gap comes from those two queries. Whatever the wind box holds, only items and orbs are ever fetched, so nothing else can be moved. Primed TNT, falling blocks and minecarts are loose, unpowered objects. They have ordinary motion fields that the server simulates, so the fan's nudges work on them the same way they work on items. No other part of the block would need to change. Only the choice of which entities to touch, and how hard to push each one, keeps them out.

I do not want to add a third and fourth query with more raw casts and addAll calls. That would repeat the existing pattern and make every new kind cost another query over the same box. Instead I make one query with Entity.class. Its generic signature returns a List<Entity> directly, so the raw cast and its warning suppression go away. A small helper, windShare, then decides per entity how much of the impulse it takes, and returns 0 for anything the wind should ignore. Players and living mobs get 0. Pushing them from the server would fight client-side movement, and the task explicitly asks to leave them alone.

windShare returns 1.0 for EntityItem and EntityXPOrb, so those two keep exactly the push and lift they get today. EntityTNTPrimed, EntityFallingBlock and EntityMinecart return a new constant, heavyWindShare, set to 0.5. I make it a named public static final next to tickPeriod, in the same style, so the figure lives in one place and a test can refer to it. Both the lift and the push use the scaled value. Because both rules compare the entity's speed against that same scaled value, a heavy object is also brought up only to a lower cruising speed, not just nudged more weakly per tick.

Minecarts need one more exception. The lift rule adds vertical motion to anything nearly at rest. For an item that is the intended kick into the air, but for a cart sitting on rails it would only bounce it off the track. A second helper, windCanLift, returns false for EntityMinecart. The loop checks it before the lift in both the X and the Z branch, so a cart gets only the push along the wind. TNT and falling blocks keep the lift, just at half strength.

Here is a worked example at speed 2, where impulse is 0.06. A resting item gets 0.24 added to motionY and 0.06 along the wind, exactly as now, since its share is 1.0 and 1.0 times 0.06 is still 0.06. A resting primed TNT currently gets nothing. Under the new lines its push is 0.03, so it gets 0.12 of lift and 0.03 along the wind. A resting minecart currently gets nothing, and will get 0.03 along the wind and no change to motionY.

A second example covers the cap. Take a minecart facing an east-blowing fan at speed 3, already rolling east at 0.05. Its push is 0.5 times 0.09, or 0.045. Since 0.045 is not greater than 0.05, no push is added and the cart keeps its speed. An item at the same speed would still be pushed, because its full impulse of 0.09 exceeds 0.05. A cart rolling west, against the wind, has a negative product sign*motionX, so it is always pushed. That matches the existing comment about objects moving against the wind.

Unlike the current queries, the broader query returns every non-spectator entity in the box, including players, mobs and other kinds such as paintings or arrows. All of those fall through windShare to 0, and the loop skips them with a continue before touching any field. The work per tick grows only by a cheap instanceof chain for each entity in a box that is a few blocks across. Both the old queries and the new one go through the same world lookup with the same spectator filter, so items and orbs come back as before. Only their order relative to each other changes, and that does not matter because each entity is handled on its own.

EntityMinecart is the abstract base of all carts, so furnace, chest, hopper and TNT carts are all covered by the same instanceof test. That seems right, because every cart rides rails and none of them should be lifted. EntityItem and EntityXPOrb must stay imported because windShare still names them. List is still used for the query result. The three new classes all come from net.minecraft.entity.item, and I place their imports in alphabetical order around the existing EntityItem and EntityXPOrb lines.

Comments need care. The class comment says the fan pushes dropped items and experience orbs, which becomes incomplete, so I reword it to name the heavier objects too. The lift and push comments in the tick loop talk about impulse. I rewrite them in terms of the scaled push and mention that carts skip the lift. The Z branch keeps its comment saying it applies the same two rules. The comment "Speed 3 gives 0.09." on the impulse line is still true. I extend it to say that heavy objects take heavyWindShare of it.

I keep the structure of the X and Z branches. The sign, axisX and the rescheduling at the end of the tick are untouched, so the tick chain and fixSpeed's logic for starting it do not change. windField is not involved at all. The box a fan sweeps is the same, and only the set of things moved inside it grows. Nothing about metadata, the tile entity or sounds is affected, so saved worlds and the FANSPEED property that tests set directly behave as before.

One edge case is a falling block that lands in the same tick it is pushed. It simply becomes a block, as it would anyway, and the push is lost. Another is a primed TNT that explodes inside the box, which takes nothing special either. An entity that is already marked dead but still listed would get its motion fields changed harmlessly, as items could before. Both helpers are protected rather than private, so a subclass of the blower could widen or narrow the set of blown entities without copying the tick method.

A test should place a running fan with FANSPEED at 1 or more, facing a known direction. It should spawn a resting item, a primed TNT, a minecart and a living mob in the wind box, then run the scheduled tick once. After the tick, the item's motion should be 4*impulse up and impulse along the wind. The TNT should have half of each. The minecart should have half the push and no vertical change. The mob should be untouched.

A further case should start a minecart already moving along the wind faster than the halved impulse and check that its speed is left alone. The existing checks on the tile entity registration and on the stored speed keep passing, because neither the registration nor the property handling changes.

@@ -1,6 +1,7 @@
 /*
  * A directional fan block whose speed, 0 to 3, comes from redstone power and which pushes dropped
- * items and experience orbs in front of it. Placing it, neighbour changes and the rotate click all
+ * items, experience orbs and heavier loose objects (primed TNT, falling blocks, minecarts) in front
+ * of it. Placing it, neighbour changes and the rotate click all
  * go through fixSpeed. fixSpeed stores the speed in the block state, plays the matching sound and,
  * when the fan starts from zero, schedules the first tick. Each tick sizes a wind box with
  * windField, nudges entities inside it and schedules the next tick until the speed is zero. Facing
@@ -29,7 +30,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityMinecart;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -65,6 +69,11 @@
    * Ticks between wind pushes; it is also returned as the block's tick rate.
    */
   public static final int tickPeriod = 10;
+  /**
+   * Share of the wind's impulse taken by heavier loose objects: primed TNT, falling blocks and
+   * minecarts. Dropped items and experience orbs take the full impulse.
+   */
+  public static final double heavyWindShare = 0.5;
 
   @SuppressWarnings("deprecation")
   public classBlockBlower(String name)
@@ -285,6 +294,27 @@
     // maxes are one past the far corner so the box covers whole blocks.
     return new AxisAlignedBB(mins, maxes);
   }
+  /**
+   * How much of the wind's impulse an entity takes, or 0 if the wind leaves it alone. Dropped
+   * items and experience orbs take all of it; primed TNT, falling blocks and minecarts take
+   * heavyWindShare. Players, mobs and everything else are not blown.
+   */
+  protected double windShare(Entity en)
+  {
+    if (en instanceof EntityItem || en instanceof EntityXPOrb)
+      return 1.0;
+    if (en instanceof EntityTNTPrimed || en instanceof EntityFallingBlock || en instanceof EntityMinecart)
+      return heavyWindShare;
+    return 0.0;
+  }
+  /**
+   * Whether the wind may kick an entity upward. Minecarts only get the push along the wind, so
+   * they are not lifted off their rails.
+   */
+  protected boolean windCanLift(Entity en)
+  {
+    return !(en instanceof EntityMinecart);
+  }
   @SuppressWarnings("deprecation")
   @Override
   public void func_180650_b(World w, BlockPos pos, IBlockState state, Random rand)
@@ -299,41 +329,46 @@
     // Facings with index 0 or 1, down and up, blow nothing.
     if (facing.func_176745_a() < 2) return;
     int sign = (facing.func_176743_c() == EnumFacing.AxisDirection.POSITIVE)? 1 : -1;
-    // Speed 3 gives 0.09.
+    // Speed 3 gives 0.09; heavier objects take heavyWindShare of it.
     double impulse = 0.03 * speed;
     boolean axisX = (facing.func_176740_k() == EnumFacing.Axis.X);
     AxisAlignedBB aabb = windField(w, pos, facing, speed);
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    List<Entity> entities = (List)w.func_72872_a(EntityItem.class, aabb);
-    entities.addAll(w.func_72872_a(EntityXPOrb.class, aabb));
+    // Every entity in the box is gathered, and windShare picks out the ones the wind moves.
+    List<Entity> entities = w.func_72872_a(Entity.class, aabb);
     for (Entity en : entities)
     {
+      double share = windShare(en);
+      if (share <= 0) continue;
+      // Heavier objects take a smaller push, and are also brought up only to that lower speed.
+      double push = share * impulse;
+      boolean lift = windCanLift(en);
       if (axisX)
       {
-        // A lift of 4*impulse is added only while the entity's horizontal plus vertical speed is
-        // below impulse, so resting items get kicked up but moving ones don't keep rising.
-        if (impulse > (Math.abs(en.field_70159_w) + Math.abs(en.field_70181_x)))
-        {
-          en.field_70181_x += 4*impulse;
-        }
-        // A push is added only while velocity along the wind is under impulse. The fan brings
+        // A lift of 4*push is added only while the entity's horizontal plus vertical speed is
+        // below push, so resting items get kicked up but moving ones don't keep rising. Minecarts
+        // never get the lift.
+        if (lift && push > (Math.abs(en.field_70159_w) + Math.abs(en.field_70181_x)))
+        {
+          en.field_70181_x += 4*push;
+        }
+        // A push is added only while velocity along the wind is under push. The fan brings
         // entities up toward that speed rather than speeding them up without limit, and anything
         // moving against the wind is always pushed.
-        if (impulse > sign*en.field_70159_w)
-        {
-          en.field_70159_w += sign*impulse;
+        if (push > sign*en.field_70159_w)
+        {
+          en.field_70159_w += sign*push;
         }
       }
       else
       {
         // The same two rules as the X branch, applied on the Z axis.
-        if (impulse > (Math.abs(en.field_70179_y) + Math.abs(en.field_70181_x)))
-        {
-          en.field_70181_x += 4*impulse;
-        }
-        if (impulse > sign*en.field_70179_y)
-        {
-          en.field_70179_y += sign*impulse;
+        if (lift && push > (Math.abs(en.field_70179_y) + Math.abs(en.field_70181_x)))
+        {
+          en.field_70181_x += 4*push;
+        }
+        if (push > sign*en.field_70179_y)
+        {
+          en.field_70179_y += sign*push;
         }
       }
     }
